The profile's more menu chooses between the follow (关注) and unfollow (取消关注) labels using the activity's own user center data, not the loaded value the click handler checks first. If the two drift apart, the menu offers the wrong follow action. The label should follow the loaded data.

The handler only acts once `activity.getCommonViewModel().userCenterData.getValue()` is non-null. That is how it knows the profile has loaded. When `lastFlag` is also known, it builds the three-item list. The first label comes from a different source, `activity.getUserCenterData().isAttention()`. So the guard checks one copy of the data and the label reads another. If the activity's copy is a cached field, it is probably only updated at certain points. After a follow or unfollow refreshes the view model value, the menu can then say 关注 for a user who is already followed, or the reverse.

Take a user whose live userCenterData has isAttention true while the activity still holds an older object with false. Today the list is 关注, 举报, 拉黑, which offers to follow someone already followed. With the live value it is 取消关注, 举报, 拉黑. When both copies agree, nothing changes. With isAttention false and lastFlag true, both versions give 关注, 举报, 解除拉黑.

The smallest fix is to change only the condition and keep both branches. But the two branches already differ in nothing except index 0. Keeping them means two copies of the list-building code that must stay in the same order, because `MoreMenuItemListener` switches on the index. So I pick the first label from the live value in one expression and build the list once. Indexes 1 and 2, the `lastFlag` handling, the callback and `show()` stay exactly as they are. The comment describing the index layout moves with the code, and it now says where the follow state comes from.

Nothing changes for callers, and the click registration on the more button stays the same. The `getValue()` result is already known to be non-null inside this block, so calling `isAttention()` on it is safe. This assumes the view model's live data is typed, which it probably is, since the guard compares its value directly. A test should set the live value and the activity's copy to different follow states and check that index 0 of the items matches the live value. It should also check that index 2 still flips between 解除拉黑 and 拉黑 with `lastFlag`.

@@ -42,31 +42,20 @@
                 ViewModelLaunchKt.launch(commonViewModel, (scope, continuation) -> new UserBlackListFetch(commonViewModel, activity.getUserId2(), gamePurchaseCoinDialog).invoke(continuation));
             } else {
                 PermissionHelper helper = new PermissionHelper(activity);
-                if (activity.getUserCenterData().isAttention()) {
-                    // The item order is fixed because MoreMenuItemListener switches on the index.
-                    // Index 0 is unfollow (取消关注), 1 is report (举报), and 2 is unblock (解除拉黑) when
-                    // lastFlag is true or block (拉黑) otherwise.
-                    String[] strArr = new String[3];
-                    strArr[0] = "取消关注";
-                    strArr[1] = "举报";
-                    Boolean lastFlag = activity.lastFlag;
-                    strArr[2] = lastFlag.booleanValue() ? "解除拉黑" : "拉黑";
-                    List items = CollectionsKt.listOf(strArr);
-                    helper.setItems(items);
-                    helper.callback = new MoreMenuItemListener(activity);
-                    helper.show();
-                } else {
-                    // Same layout for a user not yet followed, with follow (关注) at index 0.
-                    String[] strArr2 = new String[3];
-                    strArr2[0] = "关注";
-                    strArr2[1] = "举报";
-                    Boolean lastFlag = activity.lastFlag;
-                    strArr2[2] = lastFlag.booleanValue() ? "解除拉黑" : "拉黑";
-                    List items = CollectionsKt.listOf(strArr2);
-                    helper.setItems(items);
-                    helper.callback = new MoreMenuItemListener(activity);
-                    helper.show();
-                }
+                // The item order is fixed because MoreMenuItemListener switches on the index.
+                // Index 0 is unfollow (取消关注) when the loaded userCenterData says the user is
+                // followed and follow (关注) otherwise, 1 is report (举报), and 2 is unblock (解除拉黑)
+                // when lastFlag is true or block (拉黑) otherwise. The follow state is read from the
+                // same userCenterData value checked above so the label matches the loaded data.
+                String[] strArr = new String[3];
+                strArr[0] = activity.getCommonViewModel().userCenterData.getValue().isAttention() ? "取消关注" : "关注";
+                strArr[1] = "举报";
+                Boolean lastFlag = activity.lastFlag;
+                strArr[2] = lastFlag.booleanValue() ? "解除拉黑" : "拉黑";
+                List items = CollectionsKt.listOf(strArr);
+                helper.setItems(items);
+                helper.callback = new MoreMenuItemListener(activity);
+                helper.show();
             }
         }
         return Unit.INSTANCE;
